When an analytics event reaches Firebase incomplete, or not at all, sendFirebaseEvent gives no hint why. A missing analytics instance, a parameter of an unsupported type, a parameter without a name or value, and two parameters landing on the same bundle key all pass in silence. An unmapped key ends in a bare NullPointerException that does not say which key it was. Each of these should be traceable in logcat, along with an on-demand summary of every event. Parameter values can be personal data and must never be written there. What is sent, and what is thrown, stays the same.

sendFirebaseEvent loses information in several places and reports none of them. If GlobalApp.getFirebaseInstance() yields null, every safe call on firebaseInstance does nothing, so the event simply disappears. If a parameter has no name or no value, the null check skips it. If its value is neither String, Int nor Double, it falls through the type checks, and the comment there even says that it is dropped silently. Someone comparing the Firebase console with the app therefore has nothing on the device side to compare against.

The unmapped key is the opposite case: it fails loudly but unhelpfully. The !! on the map lookup throws a NullPointerException that carries no key. EventController passes its own key and params straight into this function, so the stack trace leads to the lookup but does not tell which key was wrong. I want the key in the log just before the throw. I keep the !! as it is, because swallowing the failure or switching to another exception type would change what callers get, and that is not the aim here.

The least obvious loss is overwriting. A String content_id and an Int productId are both stored as item_id, and value, amount and price all end up under "value" when they are numeric. The last parameter in the list wins. That may be intended, but today the only way to notice it is to read the code. A warning at the moment of replacement makes it visible without changing which value wins.

The remedy is android.util.Log with one tag, since this is an Android class and needs nothing beyond the platform for this. The tag is "FirebaseController", so logcat can be filtered on it. Problems go out at warning level, the unmapped key goes out at error level, and the routine per-event line stays at debug level.

The main constraint is privacy. The parameters include userId, email and fullName, and a search term or any custom string can be just as sensitive. The messages therefore contain only the event key, the event name, parameter names, bundle keys and, for a rejected value, its class name. For the three user fields I record the name in a list and never the value. That rule belongs in a comment next to the summary, because printing the whole bundle is the tempting shortcut for whoever extends it later.

For the overwrite check I consider comparing bundle.size() before and after each parameter, which would need only one place. However, the size also stays the same when a parameter sets the user ID or is rejected for its type, so the check would need exceptions for those cases, and it could not name the bundle key involved. Working out the target key in a separate function would duplicate the renaming rules. A small helper called right before each put is more repetitive, but it is exact and sits next to the key it describes.

The helper has to precede every put, not only the ones for item_id and "value". A String parameter that is literally named "value" goes through the general String branch and is stored under the same key as a numeric price. A parameter passed directly as item_id collides with content_id in the same way. If I covered only the renamed keys, those collisions would remain silent.

Take Order_Summary, which is logged as begin_checkout, with content_id = "A17" followed by an Int productId = 42. Under the present lines the bundle ends with item_id = 42 and "A17" is gone without a trace. Under the new lines the bundle is identical, but logcat gets the warning: begin_checkout: "productId" replaces the value already stored under "item_id". If the order of the two parameters is reversed, "A17" wins and the warning names content_id instead.

Now take the same event with a quantity of 3 passed as a Long. Today no branch matches and quantity never reaches the bundle. Afterwards it still does not, but a warning says that "quantity" was dropped because of the unsupported type java.lang.Long. I do not add support for Long here, since that would change what is sent. The warning gives the caller enough to pass an Int.

Null values need a milder treatment. Callers probably pass optional fields that are simply empty at times, and a warning for each of them would bury the real problems. Those names are collected and appear only in the summary. A parameter without a name is different, because it can never be sent whatever its value is, so it gets its own warning.

The summary is written once per event, just before logEvent, and only when Log.isLoggable allows debug output for the tag. That is off by default and can be switched on per device through the log.tag property. It gives the internal key as well as the Firebase name, since Initiated_Checkout and Order_Summary both become begin_checkout and could not be told apart otherwise. The bundle keys are sorted, because a Bundle does not promise to keep insertion order. If the instance is null, the line begins with "Not sending" rather than "Sending", so it never claims a delivery that does not happen.

Two comments become wrong and have to change along with the code. The one on the lookup says that the exception comes before anything is logged, which is ambiguous once an error line precedes it, so it should speak of sending the event. The one on the value types must no longer say that other types are dropped silently.

A test should pin down that the bundle is unaffected: the content_id and productId pair still gives item_id = 42, and a Long is still absent. It should also check that an unmapped key still throws NullPointerException, with an error line naming the key before it. The most valuable check passes an email and a fullName with debug output enabled and asserts that neither value occurs in any logged message, while both names appear among the user fields.

@@ -9,6 +9,7 @@
 package com.talrerex.android.vipbrands.util.adjust
 
 import android.os.Bundle
+import android.util.Log
 import com.talrerex.android.vipbrands.GlobalApp
 import com.talrerex.android.vipbrands.util.codeUtil.EventModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,6 +17,9 @@
 
 class FirebaseController {
     companion object{
+        /** Logcat tag of every diagnostic message written by this class. */
+        private const val TAG = "FirebaseController"
+
         /**
          * Maps internal keys to Firebase event names; both Initiated_Checkout and Order_Summary
          * log as begin_checkout, and keys absent here cannot be sent.
@@ -59,36 +63,54 @@
         fun sendFirebaseEvent(key: String, stringParams:ArrayList<EventModel>?){
             if( firebaseInstance == null ){
                 firebaseInstance  = GlobalApp.getFirebaseInstance()
+                if( firebaseInstance == null ){
+                    Log.w(TAG, "Firebase Analytics is not available, \"$key\" will not be sent")
+                }
+            }
+            if( !firebaseInstanceEvents.containsKey(key) ){
+                Log.e(TAG, "No Firebase event name is mapped for key \"$key\"")
             }
             // The !! throws NullPointerException for any key missing from the map, before any
-            // parameter is read or anything is logged.
+            // parameter is read or any event is sent. The exception does not name the key, the
+            // error message above does.
             var event = firebaseInstanceEvents.get(key)!!
+            // Names only, collected for the summary.
+            val userFields = arrayListOf<String>()
+            val emptyParams = arrayListOf<String>()
             val bundle = Bundle()
             stringParams?.forEach {
                 val key2 = it.paramName
                 val value = it.paramValue
                 if( value != null && key2 != null ){
                     // Only String, Int and Double values are kept; any other type, such as Long or
-                    // Boolean, is dropped silently.
+                    // Boolean, is dropped with a warning.
                     if(value is String){
                         if( key2 == "currency"){
+                            warnIfOverwritten(event, bundle, "currency", key2)
                             bundle.putString("currency",value)
                         }else if(key2 == "content_id") {
+                            warnIfOverwritten(event, bundle, "item_id", key2)
                             bundle.putString("item_id", value)
                         }else if(key2 == "title") {
+                            warnIfOverwritten(event, bundle, "item_name", key2)
                             bundle.putString("item_name", value)
                         }else if(key2 == "term") {
+                            warnIfOverwritten(event, bundle, "search_term", key2)
                             bundle.putString("search_term", value)
                         }else if(key2 == "userId") {
                             // userId, email and fullName change the analytics user state rather
                             // than this event, and stay set for later events.
                             firebaseInstance?.setUserId(value)
+                            userFields.add(key2)
                         }else if(key2 == "email") {
                             firebaseInstance?.setUserProperty("email", value)
+                            userFields.add(key2)
                         }
                         else if(key2 == "fullName") {
                             firebaseInstance?.setUserProperty("fullName", value)
+                            userFields.add(key2)
                         }else{
+                            warnIfOverwritten(event, bundle, key2, key2)
                             bundle.putString(key2, value)
                         }
                     }else if(value is Int){
@@ -96,33 +118,71 @@
                         // Double, so when several are present the last one in the list wins.
                         if( key2 == "value" || key2 == "amount" || key2 ==  "price"){
                             if( value != null && value is Int ){
+                                warnIfOverwritten(event, bundle, "value", key2)
                                 bundle.putInt("value", value)
                             }
                         }else if(key2 == "quantity") {
+                            warnIfOverwritten(event, bundle, "quantity", key2)
                             bundle.putInt("quantity", value)
                         }else if(key2 == "productId") {
                             // An Int productId and a String content_id both map to item_id;
                             // whichever comes later overwrites the other.
+                            warnIfOverwritten(event, bundle, "item_id", key2)
                             bundle.putInt("item_id", value)
                         }else{
+                            warnIfOverwritten(event, bundle, key2, key2)
                             bundle.putInt(key2, value)
                         }
                     }else if(value is Double ){
                         if( key2 == "value" || key2 == "amount" || key2 ==  "price"){
                             if( value != null && value is Double){
+                                warnIfOverwritten(event, bundle, "value", key2)
                                 bundle.putDouble("value",value)
                             }
                         }else{
+                            warnIfOverwritten(event, bundle, key2, key2)
                             bundle.putDouble(key2,value)
                         }
+                    }else{
+                        Log.w(TAG, "$event: dropped \"$key2\", unsupported type ${value.javaClass.name}")
                     }
+                }else if( key2 == null ){
+                    Log.w(TAG, "$event: dropped a parameter without a name")
+                }else{
+                    // Optional fields may well be empty, so this only shows up in the summary.
+                    emptyParams.add(key2)
                 }
 
 
 
             }
+                logSummary(key, event, bundle, userFields, emptyParams)
                 // The event is logged even when no parameter made it into the bundle.
                 firebaseInstance?.logEvent( event,bundle)
+        }
+
+        /**
+         * Call right before a put: several parameter names share one bundle key, and the later
+         * parameter replaces the earlier one.
+         */
+        private fun warnIfOverwritten(event: String, bundle: Bundle, bundleKey: String, paramName: String){
+            if( bundle.containsKey(bundleKey) ){
+                Log.w(TAG, "$event: \"$paramName\" replaces the value already stored under \"$bundleKey\"")
+            }
+        }
+
+        /**
+         * Describes one event when debug output is enabled for TAG. Only names are written, never
+         * values, because the parameters can hold personal data such as the email.
+         */
+        private fun logSummary(key: String, event: String, bundle: Bundle,
+                               userFields: List<String>, emptyParams: List<String>){
+            if( !Log.isLoggable(TAG, Log.DEBUG) ){
+                return
+            }
+            val action = if( firebaseInstance == null ) "Not sending" else "Sending"
+            Log.d(TAG, "$action $key as $event, parameters: ${bundle.keySet().sorted()}, " +
+                    "user fields: $userFields, without value: $emptyParams")
         }
 
 
